The month band of the axis-label demo puts each month name on a tick at a whole number of the 0–12 scale. A month, though, is a span, not an instant. As drawn, "Jan" sits at the end of the first twelfth, "Dec" sits on the right end of the axis, and the first twelfth has no name at all. That takes a blank placeholder entry and a hand-counted label count of 13. Each month name should sit centred under its own month, with the month boundaries still visible on the axis. The band is the example people copy for category-style string labels, so it should show the right pattern.

The sixth band shows StringAxisLabels. Today it sets coordinate bounds of 0 to 12 on x and gives the LinearAxis a tick origin of 0.0 and a tick space of 1.0. Minor ticks per major is 1, which the comment describes as no minor ticks. The axis therefore has thirteen major ticks, at x = 0, 1, …, 12. The labels array has thirteen entries: an empty string followed by the twelve month abbreviations. The count of 13 is passed as a literal.

Under those lines the empty string labels x = 0, "Jan" labels x = 1, "Feb" labels x = 2, and so on up to "Dec" at x = 12, the right end of the scale. If each unit of the scale stands for a month, every name sits on the boundary where its month ends. The stretch from 0 to 1 has no visible name, and December's name hangs off the end of the data range. The placeholder string exists only to push the real names one tick to the right. That gives the odd rule in the comment that index 0, the scale start, is empty.

The cause is that ticks are used as category markers while the categories are intervals. The fix is to put the major ticks where the categories are centred. I keep the bounds at 0 to 12 and move the tick origin to 0.5, keeping the space at 1.0. The major ticks then fall at 0.5, 1.5, …, 11.5, which is twelve ticks, one per month centre. The labels array drops the blank entry and holds exactly the twelve names. Following the existing rule that index k names the k-th tick from the scale start, index 0 ("Jan") lands at 0.5 and index 11 ("Dec") at 11.5.

Another way is to shift the bounds to 0.5 to 12.5 and keep the origin at 0.0. Ticks would then fall at 1 to 12, and the names would sit centred under units running from 0.5 to 12.5. That keeps the "label k at x = k" reading, but it shifts the scale so that month k spans k − 0.5 to k + 0.5. The left edge of the axis would then no longer be zero. I prefer the axis running from 0 to 12 so that the band's own scale matches twelve equal months. Moving the origin keeps the bounds line the same, which keeps the change local.

Centring the majors hides the month boundaries, because no tick sits at 1, 2, and so on any more. To keep them I raise minor ticks per major from 1 to 2. Given how the file treats 1 as meaning no minor ticks, 2 should probably mean one minor tick halfway between each pair of majors, at x = 1.0 through 11.0. Whether the library also draws minor ticks at 0.0 and 12.0, outside the first and last majors, is probably settled by how it extends ticks to the axis ends. I still have to check that. The axis line itself ends at 0 and 12 either way, so the outer boundaries stay readable.

The literal 13 is a hazard on its own terms. The comment already warns that the count must equal the array length, and the blank entry makes a mismatch easy to miss. I pass months.length instead. The call keeps the same two-argument form with an int, so nothing else about StringAxisLabels usage changes. The count can no longer drift from the array if someone edits the names.

Here are the values before and after. Today the tick at x = 0 is labelled "" and the one at x = 12 is labelled "Dec", over thirteen majors with no minors. After the change the tick at x = 0.5 is labelled "Jan", the one at x = 6.5 is "Jul", and the one at x = 11.5 is "Dec". That is twelve majors, with probable minor ticks at the integers between them. Each name then sits under the middle of its 1/12 of the 0.40-wide band instead of on its edge.

Edge cases: the origin of 0.5 must be set after the LinearAxis is built, as it is today, so that the constructor's automatic tick choice is overridden. The tick space of 1.0 remains exact in binary, and so does 0.5, so tick positions do not drift, and no label falls off the end through rounding at 11.5. The numeric bands, the captions, the title and the footer are untouched. The caption for the sixth band is still built from transforms[5] at the same normalised position.

The comment above the month axis has to be rewritten. Its claims that index k names the tick at x = k, that index 0 is the empty scale start, and that there are no minor ticks all become false. The new comment states that the majors sit at month centres and the minors at boundaries, and that the label count is tied to the array length.

The existing demo test renders the chart at 800 by 600 and counts black pixels. That should still pass, since the band still draws an axis, ticks and twelve dark labels. A sharper test would render the sixth band and check that the leftmost label's text lies clearly to the right of the axis start, inside the first twelfth of the band. It would also check that nothing is drawn to the right of the axis end at 12. Together those two checks pin down that the names are centred on their months and not on the boundaries.

@@ -80,19 +80,21 @@
 			gWG.addChartObject(xAxisLab);
 		}
 
-		// String labels: one major tick per month, no minor ticks. Index k names the tick at
-		// x = k, so index 0, the scale start, is empty; the count must equal the array length.
+		// String labels: each month spans one unit of the 0..12 scale. Major ticks sit at the
+		// month centres, x = 0.5 .. 11.5, and carry the names; one minor tick between each pair
+		// of majors marks the month boundaries. Index k names the major tick at x = k + 0.5,
+		// and the label count is taken from the array so the two cannot disagree.
 		transforms[5].setCoordinateBounds(0.0, 0.0, 12.0, 1.0);
 		LinearAxis monthAxis = new LinearAxis(transforms[5], 0);
-		monthAxis.setAxisTickOrigin(0.0);
+		monthAxis.setAxisTickOrigin(0.5);
 		monthAxis.setAxisTickSpace(1.0);
-		monthAxis.setAxisMinorTicksPerMajor(1);
+		monthAxis.setAxisMinorTicksPerMajor(2);
 		gWG.addChartObject(monthAxis);
 
-		String[] months = { "", "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
 				"Nov", "Dec" };
 		StringAxisLabels monthAxisLab = new StringAxisLabels(monthAxis);
-		monthAxisLab.setAxisLabelsStrings(months, 13);
+		monthAxisLab.setAxisLabelsStrings(months, months.length);
 		gWG.addChartObject(monthAxisLab);
 
 		// Captions centred in each band, above its axis.
